The hospital header always cuts the intro short, even when the whole intro would fit. A one-line intro loses its last characters and ends in dots and an arrow, and a two-character intro disappears behind the dots. The preview length is also fixed at two lines, whichever screen hosts the header.

An intro that fits the preview should appear in full with its leading icon and no dots or arrow. Longer ones should still be trimmed with the arrow, cut according to the text actually displayed. A hosting screen should be able to choose the number of lines; two remains the default.

The intro preview is produced in two steps today. `bindData` puts the plain `data.intro` into `tvDesc`, then calls `applyEllipsisText` with the same intro behind four leading spaces. Once the view has laid out the plain text, the posted block reads a line end from the layout and uses it as an offset into the indented text. Everything that looks wrong about the preview comes from what happens to that offset.

The first problem is that nothing ever asks whether trimming is needed. With one line the code takes the end of line zero, with two or more the end of line one, and in both cases it goes on to cut five characters and append three dots and six spaces. A layout of one line is treated exactly like a layout of ten, so a short intro is shortened for no reason.

A concrete case shows the cost. Take a 20-character intro on a single line. The line end is 20, the indented text is 24 characters long, and `substring(0, 15)` keeps the four spaces and only 11 characters of the intro. Nine characters vanish although the line had room for them. Under the new lines the 24 characters are set with the icon, the layout reports one line, `fitsWithin` returns true and the block leaves the text alone.

Very short intros behave even more oddly. At two characters the line end is 2, the `lineEndIndex > 2` test fails, and the reader gets the dots and spaces without any of the intro. At three characters the test passes and `substring(0, -2)` throws, so the view drops to the unstyled fallback that the comment above the post describes. Both now take the same path as any other text that fits, and both appear whole.

The second problem is that the number two is baked into the offsets. A screen with more room, or with less, has no say in it. I add a constructor parameter, `introMaxLines`, defaulting to two, after `agentEvent`. `HospitalDetailActivity` constructs the header with a context and an event name, so that call keeps compiling and keeps a two-line preview. A value below one makes no sense for a preview, so `bindData` treats it as one instead of letting a negative line index reach the layout.

Deciding whether the text fits only works if I measure the text that is really shown. The plain intro lacks the four spaces and the icon, so it can fill exactly two lines while the decorated version needs three. I therefore set the indented text with its icon first and let the view lay that out. The separate assignment of the plain intro in `bindData` then has no purpose and goes away. A side effect is that the cut in a long intro may move by a few characters, because the line end now belongs to the same string it is applied to.

I considered measuring off screen with a `StaticLayout` of my own. It would avoid touching the view first, but I would have to reproduce its width, spacing and line-breaking settings, and any mismatch would give a wrong answer right at the boundary. The present code already relies on the view's own layout after a post, and staying with that is both smaller and more faithful to what the user sees.

The layout file may put its own line limit on the text view, and that still has to be checked. If it does, a host asking for four lines would get them clipped. So I raise `textView.maxLines` when it is set to something smaller than the requested count, and never lower it. A view with no limit reports a very large number and is left as it is. Fewer lines need no such step, because the trimming itself shortens the text.

If the view also ellipsizes at the end, its layout can report no more lines than the limit while hiding the rest. A plain line count would then call a long intro a fit and leave the reader without the arrow. `fitsWithin` therefore also requires that the last line has no ellipsis, and `previewEnd` takes the start of the ellipsis as the end of the visible text when there is one. Without an ellipsis, it returns the ordinary line end.

The early return brings in one new hazard, which is rebinding. If `bindData` runs twice before the posted blocks do, the first block would measure the second intro's layout and could write a trimmed copy of the first one. The second block would then find a short text that fits and leave the stale intro on screen. At present the second block always overwrites, so this would be a regression. Comparing the view's current text with the text the block was posted for closes it: a block whose text has been replaced does nothing.

For text that does need trimming, the arithmetic stays familiar. With a line end of 40 the code keeps the first 35 characters and appends the nine of dots and spaces, for a length of 44, so the arrow and its click area still sit on offsets 42 to 44. I give the five a name, `ARROW_RESERVED_CHARS`, and clamp the result at zero, so an early line break near the start of an intro yields dots instead of an exception. Five characters remain an approximation: with narrow letters the arrow may still need more room than that, as it may today.

The leading icon is now needed in two places, on the full text and on the trimmed copy, so its drawable setup moves into `withLeadingIcon`. It keeps the minimum-size bounds and the span over the first two characters. Those two characters always exist, because the full text starts with four spaces and the trimmed copy contains at least the nine appended characters. The arrow keeps its own setup, since it is sized by its intrinsic dimensions.

Setting the icon before the post also means a failure there happens outside the block that already guards against exceptions. I give that assignment its own catch that shows the bare text, in keeping with the fallback the comment promises for a missing drawable. The notes at the top and on `applyEllipsisText` describe the intro as always trimmed, so they need to say when trimming applies.

A test should pin the boundary with a fixed width: an indented intro that takes exactly two lines shows whole with no dots, and one that spills into a third is trimmed and ends in the clickable arrow. I would add the two-character intro, a header built with one line and another with three, and a view that ellipsizes by itself. Finally, two quick binds, a long intro followed by a different long one, should leave the trimmed form of the second on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the hospital detail header from a HospitalDetailBean. bindData copies text fields into the
  * binding made in bindView, hides each label whose text is empty and wires the call, copy and
- * more-info clicks. After layout, applyEllipsisText rewrites the intro into a trimmed copy with a
- * leading icon and a clickable arrow. The call and copy clicks report to BuriedTracker under
+ * more-info clicks. applyEllipsisText shows the intro behind a leading icon and, after layout,
+ * swaps an intro longer than introMaxLines for a trimmed copy that ends in a clickable arrow. The
+ * call and copy clicks report to BuriedTracker under
  * agentEvent, and both intro popups also receive agentEvent.
  */
 package com.telmebex.module_main.ui.subview
@@ -34,12 +35,24 @@
 
 /**
  * 医院详情头部
+ *
+ * @param introMaxLines how many lines of the intro the header shows before it trims the rest.
+ * Values below 1 count as 1.
  */
 class HospitalHeaderSubView(
     context: Context,
-    val agentEvent: String
+    val agentEvent: String,
+    val introMaxLines: Int = DEFAULT_INTRO_LINES
 ) :
     SubView<HospitalDetailBean>(context) {
+
+    companion object {
+        private const val DEFAULT_INTRO_LINES = 2
+
+        // Characters given up at the end of the last preview line to make room for the dots and
+        // the arrow.
+        private const val ARROW_RESERVED_CHARS = 5
+    }
 
     private lateinit var mViewDataBinding: SubviewHeaderHospitalBinding
 
@@ -70,17 +83,14 @@
             if (data.fudan_rank_name.isEmpty()) View.GONE else View.VISIBLE
 
         mViewDataBinding.llDesc.visibility = if (data.intro.isEmpty()) View.GONE else View.VISIBLE
-        // The plain intro is set first so the view can lay it out for applyEllipsisText to
-        // measure. The four leading spaces leave room for the icon span over the first two
-        // characters.
-        mViewDataBinding.tvDesc.text = data.intro
-
+        // The four leading spaces leave room for the icon span over the first two characters.
         applyEllipsisText(
             getContext(),
             mViewDataBinding.tvDesc,
             R.mipmap.icon_desc,
             R.mipmap.icon_arrow_right_more,
-            "    ${data.intro}"
+            "    ${data.intro}",
+            introMaxLines.coerceAtLeast(1)
         )
 
 
@@ -93,9 +103,10 @@
     }
 
     /**
-     * Replaces the text of textView with a trimmed copy of text that ends in dots and an arrow
-     * image. Tapping the arrow opens HospitalInfoPopup with the full text, and LinkMovementMethod
-     * lets the ClickableSpan receive that tap.
+     * Shows text in textView behind a leading icon. Text that needs more than maxLines lines is
+     * replaced by a trimmed copy that ends in dots and an arrow image. Tapping the arrow opens
+     * HospitalInfoPopup with the full text, and LinkMovementMethod lets the ClickableSpan receive
+     * that tap.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun applyEllipsisText(
@@ -103,13 +114,29 @@
         textView: TextView,
         firstSrcId: Int,
         secondSrcId: Int,
-        text: String
+        text: String,
+        maxLines: Int
     ) {
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // A smaller limit on the view itself would clip the requested lines, so it is raised but
+        // never lowered.
+        if (textView.maxLines in 1 until maxLines) {
+            textView.maxLines = maxLines
+        }
+        // The full text goes in with its icon, so the layout measured below is the one shown.
+        textView.text = try {
+            withLeadingIcon(context, text, firstSrcId)
+        } catch (e: Exception) {
+            text
+        }
         // Posted so it runs after the view has laid out the text already set. Any exception
         // inside, such as a null layout or drawable, falls back to showing text without styling.
         textView.post {
             try {
+                // Another bindData call has replaced the text since, and its own post handles it.
+                if (textView.text.toString() != text) {
+                    return@post
+                }
                 val layout: Layout = textView.layout
                 val lineCount: Int = layout.lineCount
                 if (lineCount == 0) {
@@ -118,25 +145,16 @@
                 if (StringUtils.isEmpty(text)) {
                     return@post
                 }
-                // Takes the end offset of line two, or of line one when there is only one line. It
-                // is measured on the text now in the view and then used as an offset into text.
-                var lineEndIndex = 0
-                if (lineCount == 1) {
-                    lineEndIndex = layout.getLineEnd(0)
-                } else if (lineCount >= 2) {
-                    lineEndIndex = layout.getLineEnd(1)
-                }
-                var ellipsisText = ""
+                // The full text is already in the view, so there is nothing to trim.
+                if (fitsWithin(layout, maxLines)) {
+                    return@post
+                }
                 // Example: a line end of 40 keeps text[0, 35) and appends three dots and six
-                // spaces, giving length 44, so offsets 42 to 44 become the arrow. At 2 or less,
+                // spaces, giving length 44, so offsets 42 to 44 become the arrow. At 5 or less,
                 // only the dots and spaces remain.
-                if (lineEndIndex > 2) {
-                    ellipsisText = text.substring(0, lineEndIndex - 5)
-                }
-
-                val spannableBuilder = SpannableStringBuilder()
-                spannableBuilder.clear()
-                spannableBuilder.append(ellipsisText).append("...      ")
+                val keptEnd = (previewEnd(layout, maxLines) - ARROW_RESERVED_CHARS).coerceAtLeast(0)
+                val spannableBuilder =
+                    withLeadingIcon(context, text.substring(0, keptEnd) + "...      ", firstSrcId)
 
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -151,14 +169,6 @@
                         ds.color = ColorUtils.getColor(R.color.transparent)
                     }
                 }
-                val firstDrawable: Drawable? = context.getDrawable(firstSrcId)
-                firstDrawable!!.setBounds(
-                    0,
-                    0,
-                    firstDrawable.minimumWidth,
-                    firstDrawable.minimumHeight
-                )
-                val firstImageSpan = ImageSpan(firstDrawable)
                 val secondDrawable: Drawable? = context.getDrawable(secondSrcId)
                 secondDrawable!!.setBounds(
                     0,
@@ -167,13 +177,6 @@
                     secondDrawable.intrinsicHeight
                 )
                 val secondImageSpan = ImageSpan(secondDrawable)
-                // Places the first drawable, sized to its minimum width and height, over the first
-                // two characters.
-                spannableBuilder.setSpan(
-                    firstImageSpan,
-                    0,
-                    2, 1
-                )
                 // The arrow image and the click span share the last two characters, both trailing
                 // spaces, so tapping the arrow opens the popup.
                 spannableBuilder.setSpan(
@@ -197,6 +200,44 @@
         }
     }
 
+    /**
+     * Copies text into a builder and places the drawable, sized to its minimum width and height,
+     * over the first two characters.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun withLeadingIcon(
+        context: Context,
+        text: String,
+        srcId: Int
+    ): SpannableStringBuilder {
+        val drawable: Drawable? = context.getDrawable(srcId)
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(ImageSpan(drawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Tells whether layout shows all of its text in at most maxLines lines. A view that ellipsizes
+     * by itself hides text without reporting more lines, so the last line is checked for that too.
+     */
+    private fun fitsWithin(layout: Layout, maxLines: Int): Boolean {
+        val lastLine = layout.lineCount - 1
+        return lastLine < maxLines && layout.getEllipsisCount(lastLine) == 0
+    }
+
+    /**
+     * Returns the offset at which the visible text of the last preview line ends.
+     */
+    private fun previewEnd(layout: Layout, maxLines: Int): Int {
+        val line = minOf(maxLines, layout.lineCount) - 1
+        return if (layout.getEllipsisCount(line) > 0) {
+            layout.getLineStart(line) + layout.getEllipsisStart(line)
+        } else {
+            layout.getLineEnd(line)
+        }
+    }
+
     private fun onCallClick(
         subView: HospitalHeaderSubView,
         hospital: HospitalDetailBean,
